The electric installation search tests only ever save one installation per run and never pick a second row on the same form. Two things real users do are therefore unchecked. A surveyor may install two surveys in a row and upload both at the next sync. A surveyor may also pick one row, change their mind, and pick another. Both should save the record that was actually chosen, and each record should carry its own code, pole and photo. We want cases that pin this down, including the upload of several installations at once.

Each test syncs one or two surveys to the stub, opens the installation form from the electric sync screen and picks a row. It then either submits once or stops at a validation toast. `pickedSurveyIsInstalledSavedAndSynced` is the only test that saves anything and uploads it, and it saves exactly one Residence. `phaseWireOtherValueAndNoneAndNoOtherPlace` does pick a second row on the same form, by choosing "--Select--" and then W9 again. It only checks the phase-wire spinner after that, and it never submits after the second pick. Two paths are left open: several saved installations going up in one sync, and a second pick replacing the first one's record.

There is also a practical obstacle. `syncSurvey` writes a fixed `Pole_No` of "P-1" for every survey. Apart from the code, two synced surveys in a test differ only in phase wire and the other-place fields. So even if a test picked row 1 after row 0, nothing visible on the form would show which record it holds. The pole number field `etPoleNumber` is filled from `Pole_No`; the first test shows that by asserting "P-1". That makes the pole the natural field to tell two rows apart, on the form and on the saved Residence through `getPole_No()`.

I keep the four-argument `syncSurvey` as it is, so every existing call still builds the same survey with pole "P-1". It becomes a thin overload over a new five-argument version that takes the pole after the code. I do not change the existing signature in place, because that would churn every call without reason. The new version puts `pole` where the literal stood. The comment saying Phase_Wire, Other_City and Other_District are the only varied values would then be incomplete, so I add a note at the pole line.

The first new test logs in, syncs ES00000001 on pole P-1 and ES00000002 on pole P-2, and opens the form. It picks row 0, checks that the form shows "P-1", and submits with a photo and the remarks "First fitted". It then opens a fresh form, picks row 1, checks "P-2", and submits with "Second fitted". Before the sync, the local store under case id "1" should hold two Residences. Both should have survey type "E_INSTALLATION" and ward "W9". Mapped by code, ES00000001 should carry P-1 and ES00000002 should carry P-2, and each code should have exactly one photo. After the sync button and the "All Data Uploaded successfully" toast, the stub should have received two UploadElectricInstallation calls whose CODE values are exactly the two codes. Each stub record should hold its own remarks, and the local list should be empty.

Row order rests on the same assumption the second test already states: the search lists surveys in sync order. I check the saved records through a code-to-pole map rather than by index, because the order `getResidencListByCaseId` returns is not something these tests have pinned. For the uploads I compare a set of codes, since the upload order depends on that same local order. The ward list is still the placeholder plus W9, because both surveys carry ward W9. `chooseWard`'s wait for a count of 2 therefore still holds.

The second search in that test happens while nothing has been uploaded yet, so the stub still lists both surveys and row 1 is ES00000002. If the app hides surveys that are already installed locally, the list would have one row and the pick would fail loudly. That would be a real behaviour worth knowing about, not a silent pass.

The second new test covers a re-pick on one form. It syncs the same two codes with poles P-1 and P-2, picks row 0 and sees "P-1". It then uses the same "--Select--" then W9 sequence through `searchStarted` and picks row 1, and expects "P-2". With the present form, a pick that failed to replace the record would show "P-1" there. With a correct form it shows "P-2". The photo is taken only after the second pick, so it belongs to the record now on the form. On submit, exactly one Residence should exist, with code ES00000002 and pole P-2. Photos should exist for ES00000002 and none for ES00000001.

This test needs no login, like the other two tests that check the local store under case id "1". The existing tests already read that store without logging in, so saving there probably does not depend on the login either.

Both new tests end with the same steps: click the photo button, answer the camera with `takePhoto`, type remarks, submit, and expect the save. I fold those into one helper so three submits do not repeat six lines each. The helper checks the toast with `getTextOfLatestToast` equal to "Data saved successfully!!", not with `showedToast`. `showedToast` is true once any earlier toast had that text. In the two-installation test the first save would satisfy it, and the check on the second save would prove nothing. The helper also asserts that the form is finishing.

The first test keeps its own inline submit. Its `showedToast` check is correct there because only one save happens, and I leave its checks untouched.

Every test also opens the form with the same two-line `open(launch(ElectricSyncCaseActivity.class), R.id.buttonSearchInstallation, ElectricInstallationActivity.class)`. The new tests add three more of these. I add a small helper that returns the opened form and use it in all six places, so there is one way to open the search form. The three existing tests still do exactly what they did.

Both helpers declare `throws Exception`. `open` and `takePhoto` come from the test base and may declare checked exceptions. Every test method already throws Exception, so callers are unaffected.

Some comments become false and need fixing. The first test says only it logs in and that it is the one that syncs. Once the two-installation test also logs in and syncs, I reword that comment. The class comment describes single pick-and-fill. I extend it to say that tests also save two installations for one sync and pick a second row on the same form.

The new code needs `Arrays`, `HashMap`, `HashSet` and `Set` from java.util for the code-to-pole map and the set comparison of uploaded codes. All of these are standard library classes. I add them next to the existing java.util imports in alphabetical order.

@@ -4,7 +4,9 @@
  * city, district and ward, the ward opens SearchListActivity for a result, and the picked row
  * fills the form. chooseWard, searchStarted and pick must run in that order, since each consumes
  * what the step before it started. The tests check the filled fields, the checks on submit, the
- * saved installation and its upload from the sync screen.
+ * saved installation and its upload from the sync screen. Two installations saved one after the
+ * other must go up together in one sync, and a second pick on the same form must replace the first
+ * one's record, each with its own code, pole and photo.
  */
 package com.privera.orientsurvey;
 
@@ -37,9 +39,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubservice.StubWebService;
 
@@ -54,12 +60,12 @@
 
     @Test
     public void pickedSurveyIsInstalledSavedAndSynced() throws Exception {
-        // Only this test logs in, and it is the one that goes on to sync the saved installation.
+        // Logs in because this test goes on to sync the saved installation; the test that saves
+        // two installations does the same.
         logIn("7", "ravi", "pw");
         syncSurvey(CODE, "Yes", "Old Town", "North");
 
-        ElectricInstallationActivity form = open(launch(ElectricSyncCaseActivity.class),
-                R.id.buttonSearchInstallation, ElectricInstallationActivity.class);
+        ElectricInstallationActivity form = openForm();
         // Row 0 is the one survey synced for ward W9.
         pick(form, chooseWard(form), 0);
 
@@ -128,8 +134,7 @@
         // wire No) and row 1 is ES00000002 (empty).
         syncSurvey("ES00000001", "No", "", "");
         syncSurvey("ES00000002", "", "", "");
-        ElectricInstallationActivity form = open(launch(ElectricSyncCaseActivity.class),
-                R.id.buttonSearchInstallation, ElectricInstallationActivity.class);
+        ElectricInstallationActivity form = openForm();
         Spinner phaseWire = form.findViewById(R.id.spinnerPhaseWire);
         pick(form, chooseWard(form), 0);
         assertEquals(2, phaseWire.getSelectedItemPosition());
@@ -160,8 +165,7 @@
         LocationManager locations = app.getSystemService(LocationManager.class);
         // With GPS off, opening the form asks for the location settings screen for a result.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ElectricInstallationActivity form = open(launch(ElectricSyncCaseActivity.class),
-                R.id.buttonSearchInstallation, ElectricInstallationActivity.class);
+        ElectricInstallationActivity form = openForm();
         // Runs pending main-thread work first, so the request made on opening can be read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
@@ -184,6 +188,79 @@
         assertEquals("Take photo first!!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(Residence.getResidencListByCaseId("1").isEmpty());
+    }
+
+    @Test
+    public void twoPickedSurveysAreSavedSeparatelyAndSyncedTogether() throws Exception {
+        // Logs in because the two saved installations go on to the electric sync.
+        logIn("7", "ravi", "pw");
+        // In sync order, row 0 is ES00000001 on pole P-1 and row 1 is ES00000002 on pole P-2.
+        syncSurvey("ES00000001", "P-1", "Yes", "", "");
+        syncSurvey("ES00000002", "P-2", "No", "", "");
+
+        ElectricInstallationActivity first = openForm();
+        pick(first, chooseWard(first), 0);
+        assertEquals("P-1", text(first, R.id.etPoleNumber));
+        submitWithPhoto(first, "First fitted");
+        // Nothing is uploaded yet, so the second search still lists both surveys.
+        ElectricInstallationActivity second = openForm();
+        pick(second, chooseWard(second), 1);
+        assertEquals("P-2", text(second, R.id.etPoleNumber));
+        submitWithPhoto(second, "Second fitted");
+
+        // Each installation is its own Residence under case id 1, with the code and pole of its row.
+        List<Residence> saved = Residence.getResidencListByCaseId("1");
+        assertEquals(2, saved.size());
+        Map<String, String> poles = new HashMap<>();
+        for (Residence installation : saved) {
+            assertEquals("E_INSTALLATION", installation.getSurveyType());
+            assertEquals("W9", installation.getWard_No());
+            poles.put(installation.getCode(), installation.getPole_No());
+        }
+        assertEquals("P-1", poles.get("ES00000001"));
+        assertEquals("P-2", poles.get("ES00000002"));
+        assertEquals(1, Photo.getPhotoByCode("ES00000001").size());
+        assertEquals(1, Photo.getPhotoByCode("ES00000002").size());
+
+        // One sync uploads both; the codes are compared as a set, since the upload order follows
+        // the local store.
+        ElectricSyncCaseActivity sync = launch(ElectricSyncCaseActivity.class);
+        sync.findViewById(R.id.button_sync_local_dat).performClick();
+        waitForToast("All Data Uploaded successfully");
+        List<Map<String, String>> sent = StubWebService.uploads("UploadElectricInstallation");
+        assertEquals(2, sent.size());
+        Set<String> codes = new HashSet<>();
+        for (Map<String, String> upload : sent) {
+            codes.add(upload.get("CODE"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ES00000001", "ES00000002")), codes);
+        // Each stub record holds the remarks typed for its own installation.
+        assertEquals("First fitted", StubWebService.electricSurveys().get("ES00000001").get("Remarks"));
+        assertEquals("Second fitted", StubWebService.electricSurveys().get("ES00000002").get("Remarks"));
+        assertTrue(Residence.getResidencListByCaseId("1").isEmpty());
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesTheFilledRecord() throws Exception {
+        syncSurvey("ES00000001", "P-1", "Yes", "", "");
+        syncSurvey("ES00000002", "P-2", "Yes", "", "");
+        ElectricInstallationActivity form = openForm();
+        Spinner wards = form.findViewById(R.id.etWardNumber);
+        pick(form, chooseWard(form), 0);
+        assertEquals("P-1", text(form, R.id.etPoleNumber));
+
+        // The placeholder first, so choosing W9 again starts a new search.
+        select(wards, "--Select--");
+        pick(form, searchStarted(form, wards), 1);
+        assertEquals("P-2", text(form, R.id.etPoleNumber));
+        // The photo is taken after the second pick, so it belongs to the record now on the form.
+        submitWithPhoto(form, "Replaced");
+        List<Residence> saved = Residence.getResidencListByCaseId("1");
+        assertEquals(1, saved.size());
+        assertEquals("ES00000002", saved.get(0).getCode());
+        assertEquals("P-2", saved.get(0).getPole_No());
+        assertEquals(1, Photo.getPhotoByCode("ES00000002").size());
+        assertTrue(Photo.getPhotoByCode("ES00000001").isEmpty());
     }
 
     /** State, city and district: GetElecWard fills the ward spinner; returns the search GetElecAll opened. */
@@ -227,6 +304,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the search form from the electric sync screen, as every test does. */
+    private ElectricInstallationActivity openForm() throws Exception {
+        return open(launch(ElectricSyncCaseActivity.class), R.id.buttonSearchInstallation,
+                ElectricInstallationActivity.class);
+    }
+
+    /** Takes the one photo, types the remarks and submits; the form saves the record and finishes. */
+    private void submitWithPhoto(ElectricInstallationActivity form, String remarks) throws Exception {
+        form.findViewById(R.id.imgPhoto1).performClick();
+        takePhoto(form);
+        ((EditText) form.findViewById(R.id.etRemarks)).setText(remarks);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The latest toast, so a save from an earlier form cannot stand in for this one.
+        assertEquals("Data saved successfully!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
     private String city() {
         // The first city of the state; the survey and the form both use it.
         return DataUtils.getInstance(app).getCityByState(STATE)[0];
@@ -237,8 +331,14 @@
         return DataUtils.getInstance(app).getDistrictByCity(city());
     }
 
-    /** One electric survey synced as ElectricSyncCaseActivity sends it. */
+    /** One electric survey on pole P-1, synced as ElectricSyncCaseActivity sends it. */
     private void syncSurvey(String code, String phaseWire, String otherCity, String otherDistrict) throws Exception {
+        syncSurvey(code, "P-1", phaseWire, otherCity, otherDistrict);
+    }
+
+    /** One electric survey on the given pole, synced as ElectricSyncCaseActivity sends it. */
+    private void syncSurvey(String code, String pole, String phaseWire, String otherCity, String otherDistrict)
+            throws Exception {
         // LinkedHashMap keeps the properties in the order they are put.
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("latitude", "26.8");
@@ -251,7 +351,8 @@
         props.put("District", district());
         props.put("City", city());
         props.put("Ward_No", "W9");
-        props.put("Pole_No", "P-1");
+        // The pole tells rows apart in the tests that pick between two surveys.
+        props.put("Pole_No", pole);
         props.put("Pole_Location", "Corner");
         props.put("Connected_Switch", "SW-4");
         props.put("Switch_Point", "Near gate");
